The response description for the price list query is hard to check against the schema. Nullability is buried in repeated type wrappers, the shapes of the fields and products lists sit inline inside the price list while the product's own list is separate, and each union member's type name is typed twice, so the two copies can drift apart. Please restructure it so that each nested object has its own readable description, and required, optional and list fields are obvious at a glance. What the query describes must stay exactly the same: names, order, nullability, argument and type conditions.

This object is a hand-maintained picture of a response, so its main quality is how easily someone can hold it next to the schema and see whether the two agree. At present that is harder than it should be. The information is all there, but it is mixed with construction detail, and the same ideas are expressed in several different ways within one short file.

The first source of noise is nullability. The `field` helper takes whatever type it is given, so each required field spells out the wrapper itself, as in `field("title", CompiledNotNullType(StringType.type))`, while an optional one is `field("discount", IntType.type)`. The difference between the two is the thing a reviewer most wants to see, and it is buried in the middle of the second argument. The helper also spells its parameter type with a full package path although its neighbours in the same package are imported.

The second is uneven nesting. The selections of a product's `productFields` live in a named list with a comment of their own, but the selections for `fields` and `products` are written inline inside the price list, two builder levels deep. As a result the comment on the price list has to explain three objects at once: its own scalars, the nullability of three lists, and the fact that `storeIdentifier` is the only non-null field of a product.

The third is a small trap rather than noise. Each fragment is built with its type name twice, `CompiledFragment.Builder("PriceList", listOf("PriceList"))` and the same for `Error`. The first string is the type condition and the second is the set of concrete types it may apply to. Here they are meant to be the same single name, yet nothing ties them together, and a typo in one would still compile and would probably show up only as a fragment that never applies.

I want to fix these with a few private helpers that carry the vocabulary of the schema. `field` keeps its meaning for a nullable leaf, `requiredField` wraps the type in `CompiledNotNullType`, `listField` wraps the item type in `CompiledListType` and attaches the item selections, and `fragmentOn` takes the type name once and uses it for both arguments. With those in place, the contents of `fields` and `products` move to `priceListFields` and `products`, beside `productFields`, and the price list simply refers to them.

I considered a boolean parameter on `field`, something like `required = true`, but that puts the important word at the end of the line again and gives one function two jobs. I also considered a small builder with lambdas for nesting. It would read well, but it is more machinery than one query deserves, and plain lists already express the tree. Separate small functions keep each line a direct statement about one field and add nothing visible outside the object.

Two examples show that the result is the same. For `title`, the present line builds a `CompiledField` named `title` whose type is `CompiledNotNullType` around `StringType.type`; `requiredField("title", StringType.type)` passes through `field` and builds a field with the same name and the same wrapped type. For the `Error` member, the present code gives a type condition of `Error` and possible types of one element, `Error`; `fragmentOn("Error", error)` gives exactly those two values from its single argument.

The lists need a little more care. Today `products` has the type `CompiledListType` around the product type, with no non-null wrapper on either the list or its items, so both may be null. `listField` has to preserve that, so it wraps only once and its comment says so. If the schema ever gains a list that is required, or one with required items, that helper should not be stretched silently; the caller can pass an item type already wrapped in `CompiledNotNullType`, and a required list would deserve its own helper.

Declaration order matters as well, because properties of a Kotlin object are initialised from top to bottom. `productFields` has to come before `products`, and both nested lists before `priceList`, which in turn is needed by `root`. I place the new lists directly after `productFields` for that reason. Referring directly to a later property from an initialiser is something the compiler rejects, so a mistake here would not reach a running program. Moving the lists out also means the type getters for them are called slightly earlier during object loading, which should not matter, since they only hand back schema types.

For callers nothing changes. `GetPricesQuery` reads `PriceListFieldsAdapter.root` and passes it to the selections of its `data` field, and `root` keeps its name, its declared type and its single `priceList` entry with the `id` argument. Every helper and every nested list stays private. The order of selections is also kept, including `value` before `type` in the price list's own fields and `type` before `value` in a product's fields. That difference looks accidental, but I leave it, because tidying it would alter the described response order for no gain.

A test worth having would walk the tree from `root` and pin down names, order and type wrappers at each level: `templateId` non-null, `discount` nullable, `fields` and `products` as plain lists, `storeIdentifier` non-null with `productFields` as a plain list under it. It should also check that `__typename` comes first under `priceList`, and that each fragment's possible types hold only its own type condition. Such a test should pass equally before and after this work, which is the point of it.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo3.api.CompiledListType
 import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 
 /**
@@ -28,32 +29,57 @@
  */
 object PriceListFieldsAdapter {
     /**
-     * Shorthand for a leaf field with no arguments and no sub-selections; fields with children use
-     * the builder directly.
+     * A leaf field with no arguments and no sub-selections, which may be null.
      */
-    private fun field(name: String, type: com.apollographql.apollo3.api.CompiledType) = CompiledField.Builder(name, type).build()
+    private fun field(name: String, type: CompiledType) = CompiledField.Builder(name, type).build()
+
+    /** A leaf field that is never null. */
+    private fun requiredField(name: String, type: CompiledType) = field(name, CompiledNotNullType(type))
+
+    /** A list field where both the list and its items may be null; selections apply to each item. */
+    private fun listField(name: String, itemType: CompiledType, selections: List<CompiledSelection>) =
+        CompiledField.Builder(name, CompiledListType(itemType)).selections(selections).build()
+
+    /** Selections that apply only when __typename is exactly typeName. */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>) =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
 
     /**
      * Selected once for each entry of a product's productFields list. name and type are non-null,
      * and value may be null.
      */
     private val productFields = listOf(
-        field("name", CompiledNotNullType(StringType.type)),
-        field("type", CompiledNotNullType(PriceListProductFieldEnum.getType())),
+        requiredField("name", StringType.type),
+        requiredField("type", PriceListProductFieldEnum.getType()),
         field("value", StringType.type),
     )
 
     /**
+     * Selected once for each entry of the price list's products list.
+     */
+    private val products = listOf(
+        requiredField("storeIdentifier", StringType.type),
+        listField("productFields", PriceListProductFieldObjectType.getPriceListProductFieldType(), productFields),
+    )
+
+    /**
+     * Selected once for each entry of the price list's own fields list.
+     */
+    private val priceListFields = listOf(
+        requiredField("name", StringType.type),
+        field("value", StringType.type),
+        requiredField("type", PriceListFieldType.type),
+    )
+
+    /**
      * Only templateId, title, subtitle and backgroundImage are non-null; discount and every other
-     * scalar may be null. fields, products and productFields are nullable lists whose items may
-     * also be null, because neither level is wrapped in CompiledNotNullType. storeIdentifier is
-     * each product's only non-null field.
+     * scalar may be null, and so may the fields and products lists.
      */
     private val priceList = listOf<CompiledSelection>(
-        field("templateId", CompiledNotNullType(StringType.type)),
-        field("title", CompiledNotNullType(StringType.type)),
-        field("subtitle", CompiledNotNullType(StringType.type)),
-        field("backgroundImage", CompiledNotNullType(StringType.type)),
+        requiredField("templateId", StringType.type),
+        requiredField("title", StringType.type),
+        requiredField("subtitle", StringType.type),
+        requiredField("backgroundImage", StringType.type),
         field("discount", IntType.type),
         field("relatedPriceListIdentifier", StringType.type),
         field("fallbackPricingAddress", StringType.type),
@@ -62,23 +88,15 @@
         field("additionalMktNote", StringType.type),
         field("pricePerDaysVisibility", BooleanSchema.schema),
         field("featuredProductStoreIdentifier", StringType.type),
-        CompiledField.Builder("fields", CompiledListType(PriceListField.type)).selections(listOf(
-            field("name", CompiledNotNullType(StringType.type)),
-            field("value", StringType.type),
-            field("type", CompiledNotNullType(PriceListFieldType.type)),
-        )).build(),
-        CompiledField.Builder("products", CompiledListType(PriceListProductObjectType.getPriceListProductType())).selections(listOf(
-            field("storeIdentifier", CompiledNotNullType(StringType.type)),
-            CompiledField.Builder("productFields", CompiledListType(PriceListProductFieldObjectType.getPriceListProductFieldType()))
-                .selections(productFields).build(),
-        )).build(),
+        listField("fields", PriceListField.type, priceListFields),
+        listField("products", PriceListProductObjectType.getPriceListProductType(), products),
     )
 
     /**
      * Applied only when the union resolves to Error; name is non-null and description may be null.
      */
     private val error = listOf<CompiledSelection>(
-        field("name", CompiledNotNullType(StringType.type)),
+        requiredField("name", StringType.type),
         field("description", StringType.type),
     )
 
@@ -91,9 +109,9 @@
         CompiledField.Builder("priceList", PriceListResultUnionType.getPriceListResultType())
             .arguments(listOf(CompiledArgument.Builder("id", CompiledVariable("id")).build()))
             .selections(listOf(
-                field("__typename", CompiledNotNullType(StringType.type)),
-                CompiledFragment.Builder("PriceList", listOf("PriceList")).selections(priceList).build(),
-                CompiledFragment.Builder("Error", listOf("Error")).selections(error).build(),
+                requiredField("__typename", StringType.type),
+                fragmentOn("PriceList", priceList),
+                fragmentOn("Error", error),
             )).build()
     )
 }
